Each direct-sync task reports how many tasks and invoices it has in total and how many are finished, but only as raw strings. Anyone who wants to show progress has to parse the text, guard against missing or malformed counts, avoid dividing by zero and decide what to do when more items are reported finished than exist. The object should answer this itself, for tasks and for invoices: a whole percentage complete and the number still outstanding, with a clear "unknown" when the counts cannot be used. The JSON and the existing string accessors must stay exactly as they are.

The class describes one sync task, and its progress lives in four counts: total and completed tasks, total and completed invoices. All four are plain strings bound to JSON keys. The header comment says outright that counts are never parsed here and that any arithmetic belongs to callers, so the object holds everything needed to say how far a task has got and declines to say it.

The comments already work out the sum for the reader. One explains that completedTaskCount "3" and totalTaskCount "10" need Integer.parseInt and come to 30 percent. Another warns that nothing keeps completedInvoiceCount at or below totalInvoiceCount, so a ratio can pass 100. When a class documents both a calculation and its trap, the calculation probably belongs in the class. Left outside, each consumer repeats it, and each can get the trap wrong in its own way.

The query response hands these objects out as a list through getTaskList, so a consumer is likely to walk several tasks and want the same two figures for each. I want those figures to be direct questions to the element: what percent is done, and how many items are left. The same pair is needed for tasks and for invoices, which makes four small public methods over shared private arithmetic.

The first decision is what not to touch. Changing the counts to numeric fields would look tidier, but it would alter the return types of the existing getters and break code that reads them as String. It would also make a malformed count a deserialization matter instead of a local one. So the strings stay, the accessors keep their signatures, and the numbers are derived on demand without being stored.

The second decision is naming. Jackson treats public methods starting with get or is as properties, so something like getTaskProgressPercent would put a new key into the JSON whenever the object is written. I could suppress that with an ignore annotation, but names such as taskProgressPercent and remainingTaskCount avoid the question altogether, since they do not look like accessors. Other bean-based tools that go by the same convention should pass over them too. The header comment ought to say that these methods add nothing to the JSON, so that nobody later renames them into getters without thinking.

The return type has to express "unknown". A count may be absent from the response, blank, or not a number, and returning 0 for that would claim that nothing has been done, or that nothing is left, depending on the method. Throwing is also poor, because a single bad string in one task would interrupt whoever is rendering the whole list. A nullable Integer says honestly that there is no answer, and each method's comment has to state when that happens. The cost is that a caller must check before unboxing, which I accept.

For parsing I keep to Integer.parseInt, which the existing comment already uses, and trim surrounding whitespace first. A negative count makes no sense as a number of items, so it is treated like unreadable text. A value beyond the int range also fails to parse and comes back as unknown. That is a limit, but more than two billion invoices in one sync task is improbable, and unknown is better than a wrapped number.

The percentage is rounded down on purpose. With 199 of 200 items finished, rounding to nearest would give 100 while one item is still open, and a progress display would announce completion too early. Rounding down gives 99, and for a positive total 100 appears only once the completed count has reached it. The multiplication by 100 has to happen in long, because a completed count above roughly 21 million would overflow an int at that step even though the final percentage is small.

When completed exceeds total I cap the percentage at 100 and the remainder at 0. The present comment allows that the source may send such values, and neither 120 percent nor minus 200 invoices is useful to anyone. The raw strings remain available to a consumer who wants to detect the inconsistency. The warning about the raw counts stays true, so it should be kept and extended to say that the derived figures are capped.

A total of zero needs its own rule. There is no ratio to compute, and the data does not say whether zero means an empty task or one whose items have not been counted yet. Reporting 100 would assume the first and reporting 0 would assume the second, so the percentage is unknown. The remaining count has no such difficulty: with a total of "0" and a completed count of "0", zero items are outstanding, and the method can say so.

Take the task pair "3" and "10". Today the object yields just those two strings, and even comparing them directly misleads, since "3" sorts after "10" as text. With the new methods the same object gives 30 for the percentage and 7 for the remainder. Take an invoice pair of "1200" completed and "1000" total: a consumer who follows the documented arithmetic today arrives at 120 percent, while the new methods give 100 and 0. If the completed count is missing and the total is "10", both answers are null.

The tasks and the invoices must follow identical rules, so the arithmetic sits in private static helpers that take the two strings, and the public methods only choose which pair to pass. Static helpers also make it plain that nothing in the object changes when progress is asked for. Since nothing is cached, calling a setter afterwards is reflected in the next answer.

Several comments would become false or stale and have to move with the behaviour. The header can no longer claim that counts are never parsed, though the same claim about dates still holds. The comment on the four count fields should point to the methods that do the parsing and keep its worked example. One thing remains to be checked outside this class: if BasicEntity is Serializable and instances are stored in Java's binary form, new public methods change the default computed serial version, so such stored data would need attention. The JSON form is not affected by that.

A test should pin down the ordinary case of "3" and "10", the rounding at "199" of "200", the cap when completed exceeds total, and the split at a zero total, where the percentage is null but the remainder is 0. It should also cover null, blank, non-numeric and negative counts, padded text such as " 3 ", and a count large enough to overflow int once multiplied by 100. Finally it should write an object with filled counts to JSON and confirm that no progress or remaining key appears, because that is the promise most easily broken by a later rename.

@@ -1,8 +1,9 @@
 /*
  * Describes one direct-sync task: its identifiers, execution state, progress counters, failure
  * reason and the filters it ran with. Every field is a string bound to the JSON key of the same
- * name, and each getter returns it unchanged. Counts and dates are never parsed or compared in
- * this class, so any arithmetic or range check belongs to callers.
+ * name, and each getter returns it unchanged. The task and invoice counts can also be read as
+ * progress and remaining work, through methods that are not getters and add nothing to the JSON.
+ * Dates are never parsed or compared in this class, so any range check on them belongs to callers.
  */
 package com.miribex.open.entity.response.node;
 
@@ -10,6 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ChannelInvoicedataDirectSyncQueryObjectType extends BasicEntity{
+
+    /**
+     * 进度百分比上限
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * 任务编号
@@ -110,9 +116,9 @@
     }
 
     /**
-     * The four count fields are strings even though they hold numbers of items. Progress needs
-     * parsing, for example completedTaskCount "3" and totalTaskCount "10" give
-     * Integer.parseInt(...) values of 3 and 10, which is 30 percent.
+     * The four count fields are strings even though they hold numbers of items. The progress and
+     * remaining methods below do the parsing, for example completedTaskCount "3" and
+     * totalTaskCount "10" give 30 percent with 7 tasks remaining.
      */
     @JsonProperty("totalTaskCount")
     public String getTotalTaskCount() {
@@ -135,8 +141,25 @@
     }
 
     /**
-     * Nothing keeps completedInvoiceCount at or below totalInvoiceCount, so a computed ratio can
-     * exceed 100 percent if the source sends such values.
+     * Whole percent of the tasks that are completed, rounded down and capped at 100. Null when
+     * either task count is missing or not a valid count, or when the total is zero.
+     */
+    public Integer taskProgressPercent() {
+        return progressPercent(completedTaskCount, totalTaskCount);
+    }
+
+    /**
+     * Number of tasks not yet completed, never below zero. Null when either task count is missing
+     * or not a valid count.
+     */
+    public Integer remainingTaskCount() {
+        return remainingCount(completedTaskCount, totalTaskCount);
+    }
+
+    /**
+     * Nothing keeps completedInvoiceCount at or below totalInvoiceCount, so a ratio computed from
+     * the raw values can exceed 100 percent if the source sends such values.
+     * invoiceProgressPercent caps it.
      */
     @JsonProperty("totalInvoiceCount")
     public String getTotalInvoiceCount() {
@@ -159,6 +182,22 @@
     }
 
     /**
+     * Whole percent of the invoices that are completed, rounded down and capped at 100. Null when
+     * either invoice count is missing or not a valid count, or when the total is zero.
+     */
+    public Integer invoiceProgressPercent() {
+        return progressPercent(completedInvoiceCount, totalInvoiceCount);
+    }
+
+    /**
+     * Number of invoices not yet completed, never below zero. Null when either invoice count is
+     * missing or not a valid count.
+     */
+    public Integer remainingInvoiceCount() {
+        return remainingCount(completedInvoiceCount, totalInvoiceCount);
+    }
+
+    /**
      * failReason is null when the JSON omits it, so reading it does not by itself tell whether the
      * task failed.
      */
@@ -252,4 +291,48 @@
     public void setInvoiceDateEnd(String invoiceDateEnd) {
         this.invoiceDateEnd = invoiceDateEnd;
     }
+
+    /**
+     * Rounds down, so 100 is only reached once the completed count reaches the total. The product
+     * is taken as a long because a large count times 100 does not fit an int.
+     */
+    private static Integer progressPercent(String completedCount, String totalCount) {
+        Integer completed = parseCount(completedCount);
+        Integer total = parseCount(totalCount);
+        if (completed == null || total == null || total == 0) {
+            return null;
+        }
+        if (completed >= total) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) FULL_PERCENT * completed / total);
+    }
+
+    private static Integer remainingCount(String completedCount, String totalCount) {
+        Integer completed = parseCount(completedCount);
+        Integer total = parseCount(totalCount);
+        if (completed == null || total == null) {
+            return null;
+        }
+        return Math.max(total - completed, 0);
+    }
+
+    /**
+     * Reads a count, ignoring surrounding whitespace. Null stands for a count that is missing, not
+     * an int, or negative.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
